When loading the upload list fails on a request error, the screen says nothing, so an empty list looks as if nothing was ever reported. Tell the user that loading failed, and when the list is empty, offline included, let them tap the message to try again.

In onFailure the present code only dismisses the progress dialog and, for a page above 0, steps the outer page back. Nothing is shown. With page 0 and an empty list, the condition is false and the user faces a blank area with no explanation. The offline branch does better, since it shows tip with "请检查您的网络。", but that text offers no next step, and tip has no click listener where it is looked up.

I want the failure callback to follow the pattern the offline branch already has: a message in tip when list is empty, and showError when there are entries to keep on screen. Reusing tip as the retry target avoids a new button and a layout change. The listener sets page to 0 and calls getData with the current flag, so it reloads the selected category rather than jumping to another one. It is attached once, so any other message shown in tip becomes tappable too; a reload from there is harmless.

Take page 0 failing with list.size() at 0: today page stays 0 and nothing appears; afterwards tip reads "加载失败，点击重试。" and load-more is switched off, since there is nothing to extend. Take page 2 failing with 20 entries: today page silently becomes 1; afterwards it still becomes 1, the entries stay, and showError reports the failure. Offline with an empty list, the wording becomes "请检查您的网络，点击重试。" so that the tap is discoverable.

A clickable tip consumes touches that start on it, so I still have to check in the layout that it sits above the list and does not cover the whole pull-to-refresh area. A test should pin down the empty and non-empty failure cases, the page step back, and that a tap requests page 0 for the selected flag.

@@ -234,6 +234,12 @@
         layout = findViewById(R.id.head);
         final ImageView imageView = findViewById(R.id.rule);
         tip = findViewById(R.id.tip);
+        // Tapping the message shown over an empty list reloads the selected category from its
+        // first page.
+        tip.setOnClickListener(v -> {
+            page = 0;
+            getData(flag, page);
+        });
         imageView.setOnClickListener(this);
         backImg.setOnClickListener(this);
         nextText.setOnClickListener(this);
@@ -322,7 +328,7 @@
             if (list.size() < 1) {
                 adapter.notifyDataSetChanged();
                 tip.setVisibility(View.VISIBLE);
-                tip.setText("请检查您的网络。");
+                tip.setText("请检查您的网络，点击重试。");
                 trainListView.setPullLoadEnable(false);
             } else {
                 showError(1, "请检查网络");
@@ -374,6 +380,15 @@
                 dismissProgressDialog();
                 if (page > 0) {
                     MyUploadListActivity.this.page = page - 1;
+                }
+                // An empty list gets the tappable message; otherwise the entries stay on screen
+                // and only the error is reported.
+                if (list.size() == 0) {
+                    tip.setVisibility(View.VISIBLE);
+                    tip.setText("加载失败，点击重试。");
+                    trainListView.setPullLoadEnable(false);
+                } else {
+                    showError(1, "加载失败，请稍后重试");
                 }
             }
         });
